The daily pop-up always sizes its picture box as a 3:4 portrait rectangle, whatever the advert artwork looks like. Pictures in any other shape, such as wide banners, are heavily cropped to fill that box. Callers should be able to ask for a different box shape when they build the dialog. Existing callers, and the 3:4 default, must keep working exactly as they do today.

Today `initViews` sets the image width to four fifths of the screen width and then fixes the height with `lp.width * 4 / 3`. Because of that the box is always 3:4. After that, `CenterCrop` followed by `RoundedCorners` fills the box and crops whatever does not fit. A square or landscape advert therefore loses a large part of its content, and the caller has no way to prevent it. The shape is a hard-coded constant inside the sizing code.

The sizing happens in `initViews`, and both constructors call it. So the shape has to be known before construction finishes. A setter called after `new DailyDialog(...)` would come too late, because the layout params are already applied by then. I therefore add constructor overloads that take a width and a height ratio, one for the advert entity and one for the plain url and picture. Each existing constructor delegates to its new sibling with the default 3 and 4. `MainActivity` builds the dialog with `new DailyDialog(this, advList.get(0))`, and that call keeps compiling and keeps getting a 3:4 box.

I take the ratio as two ints rather than one float, so the height stays `lp.width * mRatioHeight / mRatioWidth` in pure integer arithmetic. With the defaults, that is the very expression used today, which rules out float rounding drift. On a 1080 px screen the width is 864, and the height is 864 * 4 / 3 = 1152 under both the present and the new lines. If a caller passes 16 and 9, the same screen gives 864 * 9 / 16 = 486 px instead of the cropped 1152 px portrait box.

The ratio fields start at the defaults through field initialisers, and those run before the constructor body. A small `setRatio` helper only overwrites them when both values are positive. Zero or negative input therefore falls back to 3:4 instead of dividing by zero or producing a negative height. In the entity constructor the ratio must be set before `initViews` runs, and so must `mEntity`, because the view tracking under 1005 is still decided inside `initViews`. The url-only path still leaves `mEntity` null, so it reports no tracking, as before. The comment describing the 1152 px example needs rewording so it speaks of the default shape rather than claiming the box is always 3:4. Very tall ratios can push the picture beyond the screen height. I leave that to the caller rather than clamping, since the width rule is unchanged.

A test should pin three things. First, the two-argument and three-argument constructors still give width 864 and height 1152 for a 1080 px screen. Second, a 16:9 request gives 486. Third, a request with 0 or a negative value in either position gives the default 1152.

@@ -32,22 +32,48 @@
     private ImageView mImageView;
     private ImageView mIvClose;
 
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private String mUrl;
     private AdvResponse.AdvItemEntity mEntity;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public DailyDialog(Context context, AdvResponse.AdvItemEntity entity) {
+        this(context, entity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the dialog for an advert with a picture box shaped ratioWidth:ratioHeight.
+     * Non-positive values keep the default 3:4 portrait shape.
+     */
+    public DailyDialog(Context context, AdvResponse.AdvItemEntity entity, int ratioWidth, int ratioHeight) {
         super(context);
         mEntity = entity;
         // The entity must not be null here, since its link and picture are read directly.
         mUrl = entity.getUrl();
+        setRatio(ratioWidth, ratioHeight);
         initViews(context, entity.getPic());
 
     }
 
     public DailyDialog(Context context, String url, String picUrl) {
+        this(context, url, picUrl, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public DailyDialog(Context context, String url, String picUrl, int ratioWidth, int ratioHeight) {
         super(context);
         mUrl = url;
+        setRatio(ratioWidth, ratioHeight);
         initViews(context, picUrl);
+    }
+
+    private void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
     }
 
     private void initViews(final Context context, final String picUrl) {
@@ -58,10 +84,10 @@
         mIvClose = layoutView.findViewById(R.id.iv_close);
         int width = ScreenUtils.getScreenWidth(context);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        // Integer arithmetic: a 1080 px wide screen gives a width of 864 px and a height of 864 *
-        // 4 / 3 = 1152 px, a 3:4 portrait box.
+        // Integer arithmetic: a 1080 px wide screen gives a width of 864 px and, with the default
+        // 3:4 shape, a height of 864 * 4 / 3 = 1152 px; a 16:9 shape gives 864 * 9 / 16 = 486 px.
         lp.width = width * 4 / 5;
-        lp.height = lp.width * 4 / 3;
+        lp.height = lp.width * mRatioHeight / mRatioWidth;
         mImageView.setLayoutParams(lp);
         // The load is posted so it runs after the current pass on the UI thread, not inside the
         // constructor.
